Avatar uploads need the file part, but this presenter only helps with the text fields. Each screen has to build the image part itself and choose a media type, so uploads can go out with the wrong type. Provide one shared way to turn a picked image file into an upload part whose type matches the file.

The presenter already has `toTextBody`, which wraps a string as a text/plain part. `updateHeaderPic` uses it for `userId` and `token`, then sends the caller's `MultipartBody.Part` next to them. The file part is left to whoever calls, which today is probably `UserActivity`. Every caller therefore repeats the same setup: create a `RequestBody` from the file, pick a media type, and call `createFormData` with a file name. Those choices can drift apart between screens, and a PNG labelled as JPEG, or the reverse, is an easy mistake to make.

I want a public helper beside `toTextBody` that takes the form field name and a `File` and returns a ready `MultipartBody.Part`. I keep `updateHeaderPic(int, String, MultipartBody.Part)` exactly as it is, so current callers compile and behave the same. I am not adding a `File` overload of the upload, for two reasons. The field name the server expects belongs to the screen that knows the API contract, and keeping the part as a parameter lets callers build it some other way if they need to. The caller passes the field name through and I don't hardcode one, because the server's name for it is not defined in this class.

The media type comes from the file extension, compared in lower case with `Locale.ROOT` so the result does not depend on the device locale. `.png` maps to image/png, `.gif` to image/gif and `.webp` to image/webp. Everything else, including `.jpg`, `.jpeg` and names with no extension, falls back to image/jpeg, the usual camera output. The part's filename is `file.getName()`, unchanged, so the server still sees the original name. With "avatar.PNG", a caller today gets whatever type it hardcoded. With the helper it gets image/png and the filename "avatar.PNG". With "photo", the helper gives image/jpeg.

The change needs imports for `java.io.File` and `java.util.Locale`, and nothing else in the presenter changes. A test should check the type for an upper-case PNG name, for a `.webp` name and for a name with no extension, and that the part's filename matches the file name.

@@ -20,7 +20,9 @@
 import com.dratara.zshop.bean.ModifyHdPicModel;
 import com.dratara.zshop.event.MessageEvent;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -34,6 +36,24 @@
         // Wraps a plain string as a text part; OkHttp encodes it as UTF-8 when the media type
         // names no charset.
         return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    //图片类型的文件Part
+    public MultipartBody.Part toImagePart(String name, File file) {
+        // Picks the image media type from the file extension so the server sees what was
+        // chosen; anything that is not png, gif or webp is sent as jpeg.
+        String fileName = file.getName();
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        String type = "image/jpeg";
+        if (lower.endsWith(".png")) {
+            type = "image/png";
+        } else if (lower.endsWith(".gif")) {
+            type = "image/gif";
+        } else if (lower.endsWith(".webp")) {
+            type = "image/webp";
+        }
+        RequestBody body = RequestBody.create(MediaType.parse(type), file);
+        return MultipartBody.Part.createFormData(name, fileName, body);
     }
 
     //上传头像
